In the bulk order cart, an add-on's less-VAT row follows the less-discount amount instead of its own. With a discount type chosen, an add-on that has a less discount but no less VAT still shows a less-VAT row with a zero amount. An add-on that has less VAT but no less discount shows neither row, so the VAT deduction goes unseen. Each row should appear exactly when its own amount is non-zero, so customers can see what was taken off. With no discount type chosen, both rows must stay hidden as today.

The binding code for an add-on row makes one decision for two facts. Once discountType is something other than DiscountType.NONE, it looks at getLess_discount() and compares it with 0.0. If the value is non-zero it fills the discount label, the discount amount and the less-VAT amount, then calls setDiscountRowsHidden with false. If the value is zero it calls the same method with true. getLess_vat() is read only to be formatted; it never has a say in whether its own row appears.

That coupling goes wrong in both directions. Take an add-on with a less discount of 20.0 and a less VAT of 0.0, under DiscountType.PWD. Today the comparison passes, all four views become visible, and totalText gets the peso sign followed by whatever PriceFormatter makes of "0.0". The customer sees a VAT deduction line that deducts nothing. It is noise, and it may suggest that a VAT exemption was worked out and came to zero by mistake.

The opposite case is worse because it hides money. Take a less discount of 0.0 and a less VAT of 12.0. The comparison fails, everything is hidden, and the 12.0 never reaches the screen. Whoever reads the cart has no line on this add-on explaining that deduction. What I want instead is that the first add-on shows only the discount row with its 20.0, and the second shows only the less-VAT row with its 12.0.

The visibility helper is the other half of the cause. setDiscountRowsHidden computes a single visibility value and applies it to subtitleText, quantityText, priceText and totalText together, so even a better condition in the bind method could not show one row without the other. The bind code writes the discount label to subtitleText and the discount amount to priceText, and it writes the less-VAT amount to totalText. That leaves quantityText, which is never given text here and is probably the fixed less-VAT label from the layout. The pairing I settle on is therefore subtitleText with priceText, and quantityText with totalText. It is worth a glance at the layout to confirm that pairing before merging.

I split the helper along that pairing, with one method per row, and keep setDiscountRowsHidden as the call that applies the same choice to both. It is public and static, so another class may well call it, and its signature and effect should not move. It also remains the right call for the DiscountType.NONE branch, where both rows go away regardless of the amounts.

A smaller alternative would be to widen the existing condition, so that the pair shows whenever either amount is non-zero. That would reveal the hidden 12.0, but it would bring a zero discount line along with it, and it would do nothing for the 20.0 and 0.0 case. Two independent decisions are the only shape that gives the right answer for every combination, and they cost little more than the one decision does now.

In the bind method I fetch the add-on once, ahead of the discount type check, and hand the same object to setAddOns. The present code casts the entry at the position again for nearly every read, which gets harder to follow when two amounts each need a test and a format. Two booleans, one per amount, then drive both the text and the visibility. The label choice stays exactly as it is: the PWD string for DiscountType.PWD and the senior string for any other chosen type.

Recycling deserves some care, since a holder may come back with visibility left over from another add-on. For that reason I set the visibility of both rows on every bind, whether the answer is show or hide, and do not rely on a default state. Text is only written for a row that is about to show. A hidden row may keep an old amount, but that is harmless, because any bind that shows the row writes its text first.

I keep the exact comparison with 0.0 and apply it to less VAT as well. A value such as 0.001 still brings up its row, as it does for the discount today, and negative amounts still count as non-zero. A rounding threshold would depend on how PriceFormatter rounds, and that is a separate question from which amount governs which row. The comparison also assumes that getLess_vat() is a plain number like getLess_discount(), which is probably so; if it could be a null boxed value, the test would throw where String.valueOf does not, so the model's type should be checked.

Nothing changes for the products adapter that owns this one. It creates the adapter, takes its items list and assigns discountType, and all of that keeps working with the same names and types. The comments at the top of the class and on discountType do need rewording, because visibility no longer hangs on the less discount alone and a reader should learn the rule there.

A test should bind an add-on under a chosen type for all four combinations of zero and non-zero amounts, and check the visibility of each pair of views separately. It should also bind one holder twice, first with 20.0 and 0.0 and then with 0.0 and 12.0, to pin down that the rows swap cleanly and that totalText carries the new amount. Finally, DiscountType.NONE with both amounts non-zero should leave all four views gone.

@@ -1,9 +1,10 @@
 /*
  * Nested RecyclerView adapter listing a product's add-ons in a bulk order cart; each row is bound
  * to one SaveBulkOrderCartAddOns from items. The parent product adapter fills items and
- * discountType, then notifies. onBindViewHolder shows the less-discount and less-VAT rows only
- * when a discount type is set and the add-on's less discount is non-zero, and hides them
- * otherwise.
+ * discountType, then notifies. When a discount type is set, onBindViewHolder shows the
+ * less-discount row if the add-on's less discount is non-zero, and the less-VAT row if its less
+ * VAT is non-zero. Each row is decided on its own, and both are hidden when no discount type is
+ * set.
  */
 package order.bulk.adapters;
 
@@ -25,8 +26,9 @@
 
 public final class LessDiscountAddOnsAdapter extends RecyclerView.Adapter {
     /**
-     * NONE hides every discount row. PWD picks the PWD label; any other non-NONE value picks the
-     * senior label.
+     * NONE hides both the less-discount and the less-VAT row, whatever the amounts. Any other value
+     * lets each row show when its own amount is non-zero. PWD picks the PWD label for the
+     * less-discount row; any other non-NONE value picks the senior label.
      */
     public DiscountType discountType = DiscountType.NONE;
     /**
@@ -47,11 +49,23 @@
 
     // Hides the less-discount and less-VAT rows when hidden is true, shows them otherwise.
     public static void setDiscountRowsHidden(BulkOrderCartAddOnsBinding binding, boolean hidden) {
-        // 8 and 0 are View.GONE and View.VISIBLE, so hidden rows take no layout space.
+        setLessDiscountRowHidden(binding, hidden);
+        setLessVatRowHidden(binding, hidden);
+    }
+
+    // Hides or shows the less-discount row alone: its label and its amount.
+    public static void setLessDiscountRowHidden(BulkOrderCartAddOnsBinding binding, boolean hidden) {
+        // 8 and 0 are View.GONE and View.VISIBLE, so a hidden row takes no layout space.
         int visibility = hidden ? 8 : 0;
         binding.subtitleText.setVisibility(visibility);
+        binding.priceText.setVisibility(visibility);
+    }
+
+    // Hides or shows the less-VAT row alone: its label and its amount.
+    public static void setLessVatRowHidden(BulkOrderCartAddOnsBinding binding, boolean hidden) {
+        // Same View.GONE and View.VISIBLE values as for the less-discount row.
+        int visibility = hidden ? 8 : 0;
         binding.quantityText.setVisibility(visibility);
-        binding.priceText.setVisibility(visibility);
         binding.totalText.setVisibility(visibility);
     }
 
@@ -65,23 +79,27 @@
         AddOnViewHolder addOnViewHolder = (AddOnViewHolder) holder;
         Intrinsics.checkNotNullParameter(addOnViewHolder, "holder");
         BulkOrderCartAddOnsBinding binding = addOnViewHolder.binding;
-        binding.setAddOns((SaveBulkOrderCartAddOns) this.items.get(position));
-        // Two checks decide visibility: a discount type must be chosen, and this add-on must carry
-        // a non-zero less discount.
+        SaveBulkOrderCartAddOns saveBulkOrderCartAddOns = (SaveBulkOrderCartAddOns) this.items.get(position);
+        binding.setAddOns(saveBulkOrderCartAddOns);
+        // A discount type must be chosen before either row can show. Each row then follows its own
+        // amount, so one may show without the other.
         if (this.discountType != DiscountType.NONE) {
-            ((SaveBulkOrderCartAddOns) this.items.get(position)).getLess_discount();
-            // This is an exact comparison with 0.0, so a value such as 0.001 still shows the rows.
-            if (((SaveBulkOrderCartAddOns) this.items.get(position)).getLess_discount() != 0.0d) {
+            // These are exact comparisons with 0.0, so a value such as 0.001 still shows its row.
+            boolean hasLessDiscount = saveBulkOrderCartAddOns.getLess_discount() != 0.0d;
+            boolean hasLessVat = saveBulkOrderCartAddOns.getLess_vat() != 0.0d;
+            if (hasLessDiscount) {
                 binding.subtitleText.setText(binding.getRoot().getContext().getString(this.discountType == DiscountType.PWD ? R.string.label_item_less_pwd_discount : R.string.label_item_less_senior_discount));
-                SaveBulkOrderCartAddOns saveBulkOrderCartAddOns = (SaveBulkOrderCartAddOns) this.items.get(position);
                 // Amounts go through String.valueOf and then PriceFormatter, prefixed by a
-                // currency symbol character; the less-VAT amount fills the total row.
+                // currency symbol character.
                 binding.priceText.setText(new StringBuilder().append('\u20b1').append(PriceFormatter.formatToPrice(String.valueOf(saveBulkOrderCartAddOns.getLess_discount()))).toString());
+            }
+            if (hasLessVat) {
+                // The less-VAT amount fills the total text, formatted the same way.
                 binding.totalText.setText(new StringBuilder().append('\u20b1').append(PriceFormatter.formatToPrice(String.valueOf(saveBulkOrderCartAddOns.getLess_vat()))).toString());
-                setDiscountRowsHidden(binding, false);
-            } else {
-                setDiscountRowsHidden(binding, true);
             }
+            // Both rows are set on every bind, because a recycled row keeps its old visibility.
+            setLessDiscountRowHidden(binding, !hasLessDiscount);
+            setLessVatRowHidden(binding, !hasLessVat);
         } else {
             setDiscountRowsHidden(binding, true);
         }
